Full-screen handling on the example detail screen is awkward. The four overlay controls are listed twice, once for hiding and once for showing, so a control added to one list alone would fall out of step. Orientation changes know which state they want but must compare and flip to reach it. State the control group once and make the wanted state direct, with behaviour on screen unchanged.

The only operation on the full-screen state today is a flip. toggleFullScreen inverts isFull and then picks one of two branches, each naming con_detailPrompt, binding.hintText, backButton and moreButton, one with View.GONE and the other with View.VISIBLE. The comment there promises that the group never gets out of step, but that holds only while both lists are kept identical by hand. The orientation handling has a different need: landscape means full screen on, portrait means off. Because it has only a flip to work with, it wraps each call in its own test of isFull, once negated and once not. Getting either test backwards would invert the screen.

Both problems come from the same missing piece, an operation that takes the wanted state. I add a private applyFullScreenState(boolean full) that records the state and sets the four views from a single visibility value. toggleFullScreen stays public with the same signature and simply asks for the opposite of isFull, so anything that calls it keeps working. The orientation branches ask for true or false outright. Collapsing the two visibility lists alone would be smaller, but it would leave the paired guards in the orientation code, and those exist for the same reason.

The comparison those guards make has to survive inside the new method, not disappear. Setting the visibilities again when nothing changes looks harmless, but the listener for the prompt popup's dismissal also animates con_detailPrompt, so a repeated portrait change could force that panel to View.VISIBLE at a moment when today it is left alone. Returning early when isFull already equals the requested value keeps that case inert. A flip always asks for a different value, so the early return never swallows one.

Take isFull false and a change to landscape. At present the negated test passes, the flip makes isFull true and the four views become GONE; with the new method, the request for true differs from false, isFull becomes true and the same four views become GONE. Now take isFull already true, perhaps from an earlier flip in portrait, and the same landscape change. The present test fails and nothing happens; the new method compares true with true and returns. Portrait mirrors this with false, and an orientation that is neither value still reaches no branch.

The comment on isFull says every change goes through toggleFullScreen, which stops being accurate, so it has to name the new method, and the orientation comment should no longer speak of each side toggling. A test should pin down that two flips in a row bring all four controls back to VISIBLE, that landscape followed by landscape leaves isFull true, and that portrait while isFull is false touches no view. The last one matters most, since it is what would break if someone later dropped the early return as redundant.

@@ -391,25 +391,27 @@
     }
 
     /**
-     * False while the overlay controls are shown; every change goes through toggleFullScreen.
+     * False while the overlay controls are shown; every change goes through applyFullScreenState.
      */
     public boolean isFull = false;
 
     public final void toggleFullScreen() {
+        applyFullScreenState(!isFull);
+    }
+
+    /**
+     * Moves to the given state; a request for the current state leaves every view untouched.
+     */
+    private void applyFullScreenState(boolean full) {
+        if (isFull == full) return;
+        isFull = full;
         // The prompt panel, hint text, back and more buttons are hidden or shown as one group, so
         // they never get out of step.
-        isFull = !isFull;
-        if (isFull) {
-            con_detailPrompt.setVisibility(View.GONE);
-            binding.hintText.setVisibility(View.GONE);
-            backButton.setVisibility(View.GONE);
-            moreButton.setVisibility(View.GONE);
-        } else {
-            con_detailPrompt.setVisibility(View.VISIBLE);
-            binding.hintText.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            moreButton.setVisibility(View.VISIBLE);
-        }
+        int overlayVisibility = full ? View.GONE : View.VISIBLE;
+        con_detailPrompt.setVisibility(overlayVisibility);
+        binding.hintText.setVisibility(overlayVisibility);
+        backButton.setVisibility(overlayVisibility);
+        moreButton.setVisibility(overlayVisibility);
     }
 
     @Override
@@ -505,19 +507,14 @@
         if (pop_DetailMoreTools != null && pop_DetailMoreTools.isShowing()) {
             pop_DetailMoreTools.dismiss();
         }
-        // Landscape forces full screen on and portrait forces it off; each side toggles only when
-        // the state differs, so repeated changes to the same orientation do nothing, and other
-        // orientation values leave it as it is.
+        // Landscape forces full screen on and portrait forces it off; repeated changes to the same
+        // orientation do nothing, and other orientation values leave it as it is.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏时执行的操作
-            if (!isFull) {
-                toggleFullScreen();
-            }
+            applyFullScreenState(true);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏时执行的操作
-            if (isFull) {
-                toggleFullScreen();
-            }
+            applyFullScreenState(false);
         }
     }
 
